An avatar frame loader is tied for life to the user it was created for. A screen that wants to show another user's frames has to build a second loader and attach its observers again. Let an existing loader be pointed at a different user through `setUserId(int touid)`. After a switch, the previous user's frames must not stay on display, and a late success or failure for that user must not reach the observers. Starting the next load stays with the caller. Loaders that never switch must behave exactly as they do today.

The user id is a private final field, set once in the constructor and sent as the `touid` parameter when a page is requested. The comment above it says outright that loading another user needs a new instance. `AvatarsFragment` creates its loader from a `key_uid` argument, with 0 as the fallback, and that works for a screen that never changes user. A screen that does change has to discard the loader together with the LiveData its observers are attached to. I want the same loader to be able to move on.

Dropping `final` and assigning the field would not be enough. The comment in `loadPage` says the requestId is what lets the handlers recognise a stale reply, but a requestId says nothing about whose frames a reply carries. If the first load for the new user uses the same requestId as the one still outstanding for the old user, which is quite likely if ids count pages, a check on requestId alone lets the old reply through. So each request has to remember the user it was sent for.

I do that with a local, `requestedUserId`, taken from the field before the parameter is filled in. The anonymous parser captures it, and both `handleResponse` and `onFailure` compare it with the loader's current `userId` before forwarding anything. The alternative is to pass the id on to `onLoadSucceeded` and `onLoadFailed`, but those are public methods that the parser calls with a settled argument list, and other code probably relies on their shape. Another option is to bump `currentPage` on a switch, but that counter probably belongs to the base loader's own bookkeeping, and I would rather not disturb it.

Take a loader created for user 7 with a request in flight. Today the reply is forwarded as soon as the envelope is successful and has a frame list, and there is no way to tell the loader that user 9 is now wanted. With the change, `setUserId(9)` makes `userId` 9 while the outstanding request still holds 7. When its reply arrives, 7 differs from 9 and `handleResponse` returns before looking at the envelope. A failure for user 7 stops in the same way, so an error message about the wrong user is not published either.

The frames already loaded matter as well. If user 7's list stayed in `listData` until user 9's load finished, the screen would show the wrong frames in the meantime, and would keep them if that load failed. So `setUserId` posts an empty list at once, provided there is a value to replace. I post a fresh `ArrayList` and do not clear the existing one, because an adapter may still hold the old instance, and emptying it before the observer is told is an easy way to upset a list view. `stateData` is left alone: a switch is not the outcome of a load, and the next load reports its own if it fails or returns a successful envelope with a frame list, as long as its requestId still equals `currentPage`.

Passing the id the loader already has returns early, so a repeated call neither blanks the screen nor drops a useful reply. Switching from 7 to 9 and back to 7 while the first request is still running lets that first reply pass the user comparison. That is right, since it really does carry user 7's frames.

The setter does not start a request itself. The caller probably already has a refresh path through the base class, and a hidden load here could run next to it. The consequence is that a caller who switches and never loads hears nothing further, so the method's comment says the next load is theirs to start. It also says to call it on the main thread, because `setValue` requires that. The method rewrites `MillerParty.millerSign` first, as the parser's handlers do, so the class stays uniform.

A test should hold back a reply for user 7, switch to 9 and assert that `listData` becomes empty immediately. It should then deliver the held reply, once as a success and once as a failure, and assert that neither LiveData changes. Further cases should cover a request made after the switch carrying `touid` 9, a switch to the same id posting nothing, and a switch before any load leaving `listData` without a value. A loader that never switches always finds the two ids equal, so its replies are forwarded as before.

@@ -6,7 +6,8 @@
  * success and both data and its frame list are non-null. onFailure goes to onLoadFailed. Both
  * handlers ignore replies whose requestId no longer equals currentPage, then post a Pair of code
  * and message to stateData, and each method also rewrites the shared static
- * MillerParty.millerSign.
+ * MillerParty.millerSign. setUserId moves the loader to another user; successes and failures of
+ * requests sent for a different user are then dropped before they reach either handler.
  */
 package unnamed;
 
@@ -33,13 +34,31 @@
     public transient long spareLong;
 
     /**
-     * Sent as the touid request parameter and fixed for the loader's lifetime, so loading another
-     * user needs a new instance.
+     * Sent as the touid request parameter. setUserId replaces it, so one loader can serve several
+     * users in turn.
      */
-    private final int userId;
+    private int userId;
 
     public AvatarFrameList(int touid) {
         userId = touid;
+    }
+
+    /**
+     * Points this loader at another user. Frames already loaded for the previous user are replaced
+     * by an empty list at once, and replies still outstanding for that user are ignored. stateData
+     * keeps its value until the next load, which the caller has to start. Passing the current user
+     * does nothing. Call it on the main thread, as LiveData.setValue requires.
+     */
+    public void setUserId(int touid) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (userId == touid) {
+            return;
+        }
+        userId = touid;
+        if (listData.getValue() != null) {
+            // A new list instead of clear(), because observers may still hold the old instance.
+            listData.setValue(new ArrayList<AvatarFrameListResult.AvatarInfo>());
+        }
     }
 
     @O20OptimizationData
@@ -65,7 +84,9 @@
     public void loadPage(final boolean loadMore, int requestId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         final HashMap<String, Object> params = ApiRequests.buildRequestParams("mall.getUserAvatarFrame");
-        params.put("touid", userId);
+        // Kept with the request, because userId may change before the reply arrives.
+        final int requestedUserId = userId;
+        params.put("touid", requestedUserId);
 
         // The requestId comes back in every callback, which lets the success and failure handlers
         // drop stale replies.
@@ -89,6 +110,10 @@
 
                     public void handleResponse(int statusCode, ApiEnvelope<AvatarFrameListResult> response, int requestId, Object tag) {
                         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        // The loader has moved on to another user since this request was sent.
+                        if (requestedUserId != AvatarFrameList.this.userId) {
+                            return;
+                        }
                         // A reply that fails any of these checks reaches neither handler, so
                         // stateData keeps its previous value.
                         if (response.isSuccess()
@@ -101,6 +126,10 @@
                     @Override
                     public void onFailure(int errCode, String errMsg, int requestId, Object tag) {
                         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        // A failure for a previous user says nothing about the current one.
+                        if (requestedUserId != AvatarFrameList.this.userId) {
+                            return;
+                        }
                         AvatarFrameList.this.onLoadFailed(loadMore, requestId, errCode, errMsg);
                     }
 
